The stage lays out its three grid waves with three near-identical helpers. They differ only in block width and height, yet each repeats the same spacing arithmetic, pool search and loop bounds. Any fix or new grid wave has to be made three times. Each copy also walks rows and columns by adding 60 to a float until it passes a precomputed bound, so the cell count depends on rounding rather than on the requested x and y. I want one grid layout that each wave calls with its block size. Every grid should have exactly x columns and y rows, and the waves should otherwise come out as they do today.

Today the stage has three grid helpers: spawnGrid, spawnGridAlt and spawnGridWide. Each one declares the same three flags, a border of 10, a length computed from a 512-wide span, two float bounds x2 and y2, and a nested pair of for loops that step sx and sy by 60. Inside, each copies the same pool search. It appends a new Block when the index reaches the last slot, skips entries whose state is not 0, and then calls setGridMotion, setPath with a 300 speed, and activate with random.nextInt(3) and random.nextInt(4). The only real differences are the block width and height: 50 by 70, 50 by 50, and 200 by 13. The javadoc on spawnGridAlt even says it is the same arithmetic as spawnGrid with square blocks.

The duplication hides an inconsistency. spawnGrid and spawnGridAlt use their local w both as the block width passed to setGridMotion and as the spacing in (w + border). They also pass w as the last argument of setGridMotion. spawnGridWide separates these with a cell of 50, because its blocks are 200 wide and the spacing must stay at 60. The first two are only correct because their block width happens to equal the 50-unit cell. Anyone who copies spawnGrid for a new wave with a different width would silently change the pitch and the length. That is the trap spawnGridWide had to step around.

The second weakness is the loop bound. Rows run while sy > y2, where y2 is yy - 60 * y computed once and sy is yy minus 60 subtracted again on every pass. Columns do the same upward against x2. The comment beside x2 claims the bounds give exactly y rows. That is true only when every intermediate value is exactly representable. For columns it is, since xx is always 25 at the call sites. For rows, yy is Level.scale - (50f / 2f) - 10f. If Level.scale carries a fraction, the repeatedly subtracted sy and the once-multiplied y2 can round differently. Then the last comparison can pass when it should not, or fail when it should pass, giving one row too many or too few. I have not traced Level.scale, but nothing here promises it is whole, so the layout should not depend on it.

I want one spawnGrid that takes the block width and height as two extra parameters after the existing six. Spacing is fixed inside it: cell is 50, border is 10, pitch is their sum of 60. The last setGridMotion argument is always cell, never the block width. That keeps spawnGridWide's behaviour as the rule and makes it explicit for the other two. Length becomes 512 + border - pitch * x, which is the same number each helper computes today, because the two that use w have w = 50.

The loops count integers. The outer loop runs row from 0 while row < y, with sy = yy - pitch * row. The inner loop runs col from 0 while col < x, with sx = xx + pitch * col. The nesting depth stays the same, so the pool search inside keeps its shape and indentation. The block count is now x times y by construction. Each position comes from one multiplication and one addition, with no accumulated error.

I considered two other shapes. One keeps the three names as thin wrappers around a shared body. That leaves three methods whose only content is a pair of numbers, and a reader of update still has to jump to learn what size each wave uses. The other picks up spawnGridWide's existing cell/w split as the shared body and deletes the other two. That is close to what I am doing, except the surviving name would say "wide" for tall and square blocks as well. Keeping the name spawnGrid, with the size as arguments at the call site, makes the wave table in update self-describing. Each phase states its grid dimensions, start cell, entry offset and block size on one line.

So spawnGridAlt and spawnGridWide fold into the general spawnGrid. The three call sites in update pass the block size explicitly. Phase 1 calls spawnGrid(6, 2, 25f, Level.scale - (50f / 2f) - 10f, 25f, 200f, 50f, 70f). Phase 2 calls the same layout with 6, 3, offsets 200f and 200f, and 50f, 50f. Phase 4 calls it with 3, 5, offsets -200f and 200f, and 200f, 13f. These helpers are private, and the stage is only ever constructed with its no-argument constructor and driven through update, so nothing outside the class depends on the old helper names.

The random draws must not move. Waves draw from the shared random in a fixed order: nextInt(3) then nextInt(4) per block, row by row, left to right. The new loops visit cells in the same order, with the outer loop on rows from the top and the inner loop on columns from the left. The activate call keeps the same argument expressions, so a seeded run produces the same colours and values in the same cells.

Take the first wave as an example: x = 6, y = 2, xx = 25, w = 50, h = 70. Today length is 512 + 10 - 60 * 6 = 162. x2 is 385, so sx takes 25, 85, 145, 205, 265 and 325. sy takes yy and yy - 60 while y2 is yy - 120. That gives 12 blocks, each given setGridMotion(sx, sy, 50, 70, 162, 50). Under the new lines, length is 522 - 360 = 162 again. col 0 to 5 gives sx = 25 + 60 * col, the same six columns, and row 0 to 1 gives sy = yy and yy - 60. setGridMotion receives 50, 70, 162 and cell = 50, so the result is identical.

The fourth wave is x = 3, y = 5 with 200 by 13 blocks. Today spawnGridWide computes length 522 - 180 = 342, columns 25, 85 and 145, and five rows from yy down to yy - 240. Each of the 15 blocks gets setGridMotion(sx, sy, 200, 13, 342, 50). The general method gives the same length and columns, rows at yy - 60 * row for row 0 to 4, and the same six arguments. The setPath start point is still sx - 200, sy + 200, so the comment in case 4 about the -200 offset stays accurate.

Edge cases follow from the counters. With x or y at 0 the old float loops run zero times, because xx < xx and yy > yy are both false. The new loops also run zero times. Negative counts behave the same way in both versions. The pool search is untouched. It can still grow the list by one even when it reuses the last slot, and the size read at the top of update still means new blocks are first counted on the next frame.

Comments need mending where they describe the old shape. The spawnGrid javadoc currently promises 50 by 70 blocks and must describe w and h as parameters. The length comment should give both worked values it now covers, 162 for six columns and 342 for three. The comment claiming both bounds are exclusive and give exactly y rows is replaced by one saying that rows and columns are counted. The notes in the spawnGridWide javadoc, about the 60-unit pitch and the 200 by 13 size, move into the general javadoc and the phase 4 call.

A test for this would pin down the counts and positions for each wave. With Level.scale set to something with a fractional part, the stage should hold exactly 12, 18 and 15 active grid blocks after phases 1, 2 and 4 spawn, in addition to the row, sweep and burst blocks. Their positions should be 60 apart horizontally and vertically from the given start cell. It would also check that a fixed random seed yields the same activate arguments as before, which guards the draw order.

@@ -84,33 +84,29 @@
 	}
 	
 	/**
-	 * Lays out an x by y grid of 50 by 70 blocks on a 60-unit pitch (width plus border), with
-	 * columns going right from xx and rows going down from yy.
+	 * Lays out an x by y grid of w by h blocks, with columns going right from xx and rows going
+	 * down from yy. Cells sit on a 60-unit pitch (the 50-unit cell plus the border) whatever the
+	 * block size, so tall, square and wide blocks all share the same layout.
 	 */
-	private void spawnGrid(int x, int y, float xx, float yy, float xxx, float yyy) {
+	private void spawnGrid(int x, int y, float xx, float yy, float xxx, float yyy, float w, float h) {
 		final boolean gems = true;
 		final boolean powerUps = false;
 		final boolean bounce = false;
-		float w = 50f;
-		float h = 70f;
+		// the grid keeps the 50-unit cell spacing whatever the block size
+		float cell = 50f;
 		float border = 10f;
+		float pitch = cell + border;
 		// Room left in a 512-wide span after the columns; for x = 6 this is 512 + 10 - 60 * 6 =
-		// 162.
-		float length = 512f + border - (w + border) * x;  
-		
-		float x1 = xx;
-		// Both bounds are exclusive. With xx = 25 and x = 6, x2 = 385, so columns land at 25, 85,
-		// 145, 205, 265 and 325; y2 works the same way downward and gives exactly y rows.
-		float x2 = xx + (w + border) * x;
-		
-		float y1 = yy;
-		float y2 = yy - (w + border) * y;
-		
-		float sx;
-		float sy;
-		
-		for (sy=y1; sy>y2; sy -= w+border) {
-			for (sx=x1; sx<x2; sx+=w+border) {
+		// 162, and for x = 3 it is 522 - 180 = 342.
+		float length = 512f + border - pitch * x;  
+		
+		// Rows and columns are counted rather than stepped against a float bound, so the grid is
+		// always exactly x by y. With xx = 25 and x = 6 the columns land at 25, 85, 145, 205, 265
+		// and 325; row r sits at yy - 60 * r.
+		for (int row=0; row<y; row++) {
+			float sy = yy - pitch * row;
+			for (int col=0; col<x; col++) {
+				float sx = xx + pitch * col;
 				
 				for (int i=0; i<blocks.size(); i++) {
 					if (blocks.size() == i + 1) {
@@ -121,7 +117,7 @@
 						continue;
 					}
 					
-					blocks.get(i).setGridMotion(sx, sy, w, h, length, w);
+					blocks.get(i).setGridMotion(sx, sy, w, h, length, cell);
 					// The first point is the cell shifted by (xxx, yyy) and the second is the cell
 					// itself, so the caller's offsets decide where the whole grid comes from.
 					blocks.get(i).setPath(
@@ -172,52 +168,6 @@
 		}
 	}
 	
-	/**
-	 * Same arithmetic as spawnGrid, but with square 50 by 50 blocks.
-	 */
-	private void spawnGridAlt(int x, int y, float xx, float yy, float xxx, float yyy) {
-		final boolean gems = true;
-		final boolean powerUps = false;
-		final boolean bounce = false;
-		float w = 50f;
-		float h = 50f;
-		float border = 10f;
-		float length = 512f + border - (w + border) * x;  
-		
-		float x1 = xx;
-		float x2 = xx + (w + border) * x;
-		
-		float y1 = yy;
-		float y2 = yy - (w + border) * y;
-		
-		float sx;
-		float sy;
-		
-		for (sy=y1; sy>y2; sy -= w+border) {
-			for (sx=x1; sx<x2; sx+=w+border) {
-				
-				for (int i=0; i<blocks.size(); i++) {
-					if (blocks.size() == i + 1) {
-						blocks.add(new Block());
-					}
-					
-					if (blocks.get(i).state != 0) {
-						continue;
-					}
-					
-					blocks.get(i).setGridMotion(sx, sy, w, h, length, w);
-					blocks.get(i).setPath(
-							sx + xxx, sy + yyy, 
-							sx, sy, 
-							300f);
-					blocks.get(i).activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4));
-					break;
-				}
-				
-			}
-		}
-	}
-	
 	private void spawnBurst(int count) {
 		final boolean gems = true;
 		final boolean powerUps = false;
@@ -251,55 +201,6 @@
 		}
 	}
 	
-	/**
-	 * Spaces cells like spawnGrid on the 60-unit pitch, but sizes the blocks 200 by 13. For x = 3
-	 * the columns are 25, 85 and 145, and length is 522 - 180 = 342.
-	 */
-	private void spawnGridWide(int x, int y, float xx, float yy, float xxx, float yyy) {
-		final boolean gems = true;
-		final boolean powerUps = false;
-		final boolean bounce = false;
-		float w = 200f;
-		float h = 13f;
-		// the grid keeps the 50-unit cell spacing whatever the block size
-		float cell = 50f;
-		float border = 10f;  
-		float length = 512f + border - (cell + border) * x;  
-		
-		float x1 = xx;
-		float x2 = xx + (cell + border) * x;
-		
-		float y1 = yy;
-		float y2 = yy - (cell + border) * y;
-		
-		float sx;
-		float sy;
-		
-		for (sy=y1; sy>y2; sy -= cell+border) {
-			for (sx=x1; sx<x2; sx+=cell+border) {
-				
-				for (int i=0; i<blocks.size(); i++) {
-					if (blocks.size() == i + 1) {
-						blocks.add(new Block());
-					}
-					
-					if (blocks.get(i).state != 0) {
-						continue;
-					}
-					
-					blocks.get(i).setGridMotion(sx, sy, w, h, length, cell);
-					blocks.get(i).setPath(
-							sx + xxx, sy + yyy, 
-							sx, sy, 
-							300f);
-					blocks.get(i).activate(gems, powerUps, bounce, blockType, (byte) random.nextInt(3), random.nextInt(4));
-					break;
-				}
-				
-			}
-		}
-	}
-	
 	@Override
 	public List<Bullet2> getItems() {
 		return items;
@@ -341,13 +242,15 @@
 					state = 1;
 					break;
 				case 1:
-					spawnGrid(6, 2, 25f, Level.scale - (50f / 2f) - 10f, 25f, 200f);
+					// six by two grid of 50 by 70 blocks
+					spawnGrid(6, 2, 25f, Level.scale - (50f / 2f) - 10f, 25f, 200f, 50f, 70f);
 					spawnRow(5);
 					timer = 0;
 					phase = 2;
 					break;
 				case 2:
-					spawnGridAlt(6, 3, 25f, Level.scale - (50f / 2f) - 10f, 200f, 200f);
+					// six by three grid of square 50 by 50 blocks
+					spawnGrid(6, 3, 25f, Level.scale - (50f / 2f) - 10f, 200f, 200f, 50f, 50f);
 					spawnSweep(5);
 					timer = 0;
 					phase = 3;
@@ -360,7 +263,9 @@
 				case 4:
 					// The -200 x offset puts this grid's first points left of the cells, unlike
 					// the +25 and +200 offsets of the other two grids.
-					spawnGridWide(3, 5, 25f, Level.scale - (50f / 2f) - 10f, -200f, 200f);
+					// Three by five grid of 200 by 13 blocks, still on the 60-unit pitch: the
+					// columns are 25, 85 and 145.
+					spawnGrid(3, 5, 25f, Level.scale - (50f / 2f) - 10f, -200f, 200f, 200f, 13f);
 					timer = 0;
 					phase = 0;
 					break;
